The app picker builds its list by checking every installed app against every existing overuse reminder, one by one. The cost therefore grows with the number of installed apps times the number of reminders. It runs every time the dialog is created, while the user waits behind a spinner. Phones with hundreds of apps and users with many reminders pay for it on each open. The filtering should take a roughly constant amount of work per app, however many reminders exist. The resulting list, its order and the always-kept package must stay exactly as they are.

Each time the dialog is created, `AppListLoadTask.doInBackground` loads every installed app and every overuse reminder. It then runs two nested loops. For each app whose package is not the exempt `packageName`, it walks the whole `overuseReminderList` and compares `candidate` to `reminder.getPackageName()`. It stops at the first match. An app with no reminder therefore always costs a full pass over the reminders, and most apps have none. The comment in the loop puts a number on it: 120 apps and 6 reminders cost up to 720 string comparisons. The cost is the product of the two list sizes, and it is paid on every dialog open while the progress bar is showing.

The information the inner loop needs is only the set of package names that already have a reminder. That set does not depend on the app being examined, so rebuilding the answer through a linear scan for each app is wasted work. I want to build a `HashSet<String>` of reminder package names once, before the app loop. Each app then needs one `contains` lookup. The filtering becomes linear in apps plus reminders instead of their product: the 120-app, 6-reminder case costs 6 insertions and at most 120 lookups.

I could sort both lists and merge them, or sort the reminder names and binary search. Both are more code for a worse bound than hashing, and the apps get sorted by display name later anyway, not by package. I could also ask the database for a ready-made set, but `getOveruseReminders(true)` lives elsewhere and other code probably relies on its list form. Building the set locally keeps the change inside this task. I also considered caching the set across dialog openings, but reminders change between openings, so a fresh set per load is the correct unit.

The set is built in a small private helper on the task, `collectReminderPackages`, called right after the reminders are loaded. That keeps `doInBackground` readable. The helper presizes the `HashSet` to twice the reminder count, so with the default load factor it never rehashes while filling. A size of zero is fine: it just produces an empty set that grows if needed, and it stays empty here.

The acceptance test collapses to `candidate.equals(packageName) || !remindedPackages.contains(candidate)`. That is exactly the old logic. The exempt package is accepted without consulting reminders. Any other package is accepted only if no reminder carries its name. The short-circuit keeps the exempt app from touching the set, just as the old `if` skipped the inner loop. When `packageName` is null, as the factory comment says, `equals(null)` is false, so every app goes through the lookup, the same as before.

A reminder might return a null package name. The old loop compared `candidate.equals(null)`, which is false, so such a reminder excluded nothing. A `HashSet` accepts a null element, and `contains(candidate)` with a non-null candidate never matches it, so the behaviour is identical. The candidate itself cannot be null in practice, because the old code already calls `candidate.equals` on it unconditionally. Duplicate reminders for the same package simply collapse in the set, and the app is still excluded.

While I am here, `installedApps` starts as a default-sized `ArrayList`. In the common case most installed apps survive the filter, so the list grows through several internal copies. Allocating it with `allApps.size()` as the initial capacity removes those copies at the cost of one unused slot for each app that is filtered out. It is the same hot loop, so it belongs to the same purpose. The list's contents and insertion order do not change, and `Collections.sort` with `AppNameComparator` still runs afterwards. The adapter and the click handler therefore still see the sorted list they index into.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `Collections`. The comment inside the old inner loop describes the 720-comparison cost and the early break. Both become false once the loop is gone, so I replace it with a comment stating the lookup-per-app cost. The comment "Exclude apps that already have a reminder" folds into the new explanation of the acceptance rule.

Two examples. Say the apps are `a.one`, `b.two` and `c.three`, the reminders are for `b.two` and `c.three`, and `packageName` is `c.three`. Today `a.one` scans both reminders and is kept, `b.two` matches the first reminder and is dropped, and `c.three` skips the scan and is kept. With the set `{b.two, c.three}`, `a.one` misses and is kept, `b.two` hits and is dropped, and `c.three` is kept by the `equals` check. The result is the same: `a.one` and `c.three`. With `packageName` null and the same data, both versions keep only `a.one`.

A test should pin down that the filtered list is identical to the old nested-loop result for the exempt package, for a null `packageName`, for a reminder with a null package name and for duplicate reminders. It should also confirm that the order after sorting is unchanged. A separate check with a few hundred apps and dozens of reminders could confirm the result matches a brute-force filter.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pick an app from the list of installed apps.
@@ -128,28 +130,25 @@
             final ArrayList<AppEntry> allApps = AppHelper.getInstance().getInstalledApps();
             // Load all overuse reminders in the database
             final ArrayList<Limit> overuseReminderList = ReminderDatabase.getInstance().getOveruseReminders(true);
-
-            installedApps = new ArrayList<>();
+            // Index the reminder packages once, so each app needs a single lookup instead of a
+            // scan over every reminder
+            final Set<String> remindedPackages = collectReminderPackages(overuseReminderList);
+
+            // Most apps usually pass the filter, so reserve room for all of them up front
+            installedApps = new ArrayList<>(allApps.size());
 
             // Keep the given package and every app that has no overuse reminder yet
             for (final AppEntry app : allApps) {
 
                 final String candidate = app.packageName;
 
-                boolean isAcceptable = true;
-
-                if (!candidate.equals(packageName)) { // The given package is always kept
-
-                    // Exclude apps that already have a reminder
-                    for (final Limit reminder : overuseReminderList) {
-                        // Every app is checked against every reminder, so 120 apps and 6 reminders
-                        // cost up to 720 comparisons. The first match ends the inner loop.
-                        if (candidate.equals(reminder.getPackageName())) {
-                            isAcceptable = false; // Exclude from result
-                            break;
-                        }
-                    }
-                }
+                // The given package is always kept. Every other app is excluded when it already
+                // has a reminder. The hash lookup costs the same whatever the number of reminders,
+                // so 120 apps and 6 reminders cost at most 120 lookups instead of up to 720
+                // comparisons.
+                final boolean isAcceptable = candidate.equals(packageName)
+                        || !remindedPackages.contains(candidate);
+
                 // Add to result only if it passed all the test
                 if (isAcceptable) installedApps.add(app);
             }
@@ -163,6 +162,18 @@
             // therefore indexes installedApps in sorted order.
             appAdapter = new InstalledAppAdapter(getActivity(), installedApps);
             return null;
+        }
+
+        /**
+         * Collect the package names of the given reminders into a set for constant-time lookup.
+         */
+        private Set<String> collectReminderPackages(ArrayList<Limit> reminders) {
+            // Twice the count keeps the set below its load factor, so it never rehashes while filling
+            final Set<String> packages = new HashSet<>(reminders.size() * 2);
+            for (final Limit reminder : reminders) {
+                packages.add(reminder.getPackageName());
+            }
+            return packages;
         }
 
         @ Override
